Loading placeholders in the VIP news list are not kept per row. Binding any single row after loading is switched off wipes the placeholders of every other row, even rows that have not been bound again. Binding a row again while loading is on registers its views a second time, so registrations grow with every bind.

Each row should own its placeholders. Binding a row should affect that row alone, repeated binds should not add to it, and a recycled row should let its placeholders go. stopPlaceholder() must still clear all rows at once.

The adapter holds a single Broccoli in the field placeholder, and every row registers its loading views there. That instance has no notion of which row a registration came from. The only way this code ever cleans it is removeAllPlaceholders(), which is therefore always a cleanup for the whole list. Both problems in the task follow from that one choice of ownership.

The first problem sits in the else branch of bindLoading. When a row is bound with loading off, the branch hides that row's own loading container and then calls removeAllPlaceholders() on the shared instance. The visibility change is correctly limited to one row, but the second call is not. Another row that is still waiting to be bound again loses its placeholders, while its container is not hidden, because only that row's own bind does that.

Take two rows, A and B, both bound while loading. The shared instance has received 18 registrations, nine from each. Loading is then switched off and only B is bound again. Under the present lines all 18 are removed, so A is left with its loading container and no placeholders in it. With one Broccoli per row, B's nine are removed and A keeps its own nine until A is bound, A is recycled, or stopPlaceholder() is called.

The second problem is in the loop that registers the views. It runs on every bind with loading on and never asks whether this row is registered already. If one row is bound three times during loading, addPlaceholder is called 27 times for the same nine views. Whether Broccoli merges repeated registrations of one view is something I would have to check in the library, but the adapter should not depend on it. With the new lines the first bind registers nine views, and the second and third only call show() again.

I key the instances by BaseViewHolder in a mutable map. The holder is what convert receives, and it owns the nine views for its whole life, so holder and placeholders belong together. The adapter position would be a poor key, because a recycled holder turns up at other positions and inserted items shift positions. The news id is worse still, since a row is allowed to have a null item while it is loading.

A smaller fix would be to keep the shared instance and call removeAllPlaceholders() before the loop. That would stop the growth, but each loading bind would then erase the rows bound just before it, so only the last row would keep its placeholders. Dropping the call from the else branch would protect the neighbours, but the bound row would then keep its own registrations. Separate instances solve both problems using only the Broccoli calls that the adapter already makes.

getOrPut fits the loading branch well: it builds and fills a Broccoli only when the holder has none, and otherwise returns the existing one. This makes it important that clearing a row also removes its map entry. If an emptied Broccoli stayed in the map, the next loading bind would find it, skip registration and show nothing. For that reason clearPlaceholder removes the entry and empties the instance together, and stopPlaceholder() empties every instance and then clears the map. A later loading phase starts from fresh instances.

The map also brings a lifetime question, because it holds strong references to holders. A holder that goes back to the pool may never be bound by this adapter again, and its entry would then stay for as long as the adapter lives. I override onViewRecycled to clear the row at that point. This also means that a recycled row carries no old placeholders into its next bind, whatever the loading flag is by then. For a holder without an entry, such as one bound only with loading off, the call does nothing.

Callers keep the same methods. VipNewsFragment calls setShowLoading with true and with false, and it calls stopPlaceholder(), which still clears every row. The difference a caller can notice is that binding one row after setShowLoading(false) no longer ends the placeholders of the others as a side effect. Code that wants the whole list cleared has stopPlaceholder() for that, and the fragment already uses it. The comments on the shared field, on the growing count and on the clearing of all rows would become false, so they have to change as well.

A test should bind two holders with loading on, switch it off, bind one of them, and check that only that one's placeholders are gone. A second case should bind one holder repeatedly while loading and expect nine registrations. A third should call stopPlaceholder(), bind with loading on again and expect the placeholders to return, which guards the removal of map entries. The last should recycle a loading holder and check that its placeholders are removed while another row's remain.

@@ -3,6 +3,8 @@
  * setShowLoading, and every convert call applies that state before binding the item. Binding fills
  * the icon, title, time, description and focus state, registers child click ids, then hands the
  * rest to NewsItemBinder. updateConcern finds a row by news id and refreshes only that row.
+ * Placeholders belong to the row they cover: they go when that row is bound with loading off or is
+ * recycled, and stopPlaceholder clears those of all rows.
  */
 package com.soltetec.newstar.module.headline.vip
 
@@ -30,10 +32,10 @@
     private var showLoading = false
 
     /**
-     * One Broccoli instance shared by every row, so placeholders added while binding different
-     * rows pile up in it.
+     * One Broccoli instance per row that is currently loading, so a row can be cleared without
+     * touching the others. A row without placeholders has no entry.
      */
-    private val placeholder: Broccoli = Broccoli()
+    private val placeholders = mutableMapOf<BaseViewHolder, Broccoli>()
 
     private fun bindLoading(helper: BaseViewHolder) {
         val loadingPlaceholder = helper.getView<View>(R.id.loading_place_holder)
@@ -51,27 +53,40 @@
                 helper.getView(com.soltetec.newstar.R.id.loading_v8),
                 helper.getView(com.soltetec.newstar.R.id.loading_v9)
             )
-            // Each row bound while loading adds nine more placeholders, for example three bound
-            // rows register 27.
-            for (view in views) {
-                placeholder.addPlaceholder(
-                    PlaceholderParameter.Builder().setView(view).setDrawable(HomePresenter.tabBackground()).build()
-                )
+            // The nine views are registered once per row; binding the row again while it is still
+            // loading reuses its instance.
+            val rowPlaceholder = placeholders.getOrPut(helper) {
+                Broccoli().apply {
+                    for (view in views) {
+                        addPlaceholder(
+                            PlaceholderParameter.Builder().setView(view).setDrawable(HomePresenter.tabBackground()).build()
+                        )
+                    }
+                }
             }
-            placeholder.show()
+            rowPlaceholder.show()
         } else {
             loadingPlaceholder?.visibility = View.GONE
-            // Because the instance is shared, binding any one row with loading off clears the
-            // placeholders of all rows.
-            placeholder.removeAllPlaceholders()
+            clearPlaceholder(helper)
         }
+    }
+
+    /**
+     * Clears the placeholders of one row. The entry is dropped too, so the next loading bind of
+     * the row registers its views again.
+     */
+    private fun clearPlaceholder(helper: BaseViewHolder) {
+        placeholders.remove(helper)?.removeAllPlaceholders()
     }
 
     /**
      * 关闭加载框
      */
     fun stopPlaceholder() {
-        placeholder.removeAllPlaceholders()
+        for (rowPlaceholder in placeholders.values) {
+            rowPlaceholder.removeAllPlaceholders()
+        }
+        placeholders.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: VipNewsInfo?) {
@@ -125,6 +140,14 @@
         }
     }
 
+    /**
+     * A recycled row gives up its placeholders, so the map does not hold on to unused holders.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearPlaceholder(holder)
+    }
+
     fun setShowLoading(isShowLoading: Boolean) {
         showLoading = isShowLoading
     }
